The search results list shows each patient's name and diagnosis as plain text, so nothing shows why a row matched what was typed. This matters most when a diagnosis is long or many similar names come back. The search screen should be able to give the adapter the current search text and have every occurrence of it stand out in colour in the name and the diagnosis, ignoring letter case. The colour should be adjustable. When no search text is given, rows must look exactly as they do today.

The adapter fills each row by calling `ui.name.setText(name + "")` and `ui.diagnosis.setText(emr.getDiagnosis())`. Both are plain strings. The adapter has no idea what the user searched for. It only receives a replacement list through `setData`, which swaps the reference and calls `notifyDataSetChanged`. So no part of a row can point to the match. The adapter is the one place that turns a record into visible text, so it is the natural place to mark the match.

I want to add a keyword to the adapter. The search screen can set it alongside the results. A setter that trims the value and treats an empty string as no keyword keeps the "off" case simple: null means nothing is highlighted. The setter also calls `notifyDataSetChanged`, so the visible rows redraw with the new marking even if the list itself has not changed. The text watcher builds the adapter with `new SearchActivity$SearchResultAdapter(activity, results)`. That constructor stays as it is, and the keyword starts out null. Until the search screen opts in, every existing caller gets the same rows it gets today.

The colour is a second small option. It gets a field that defaults to `Color.BLUE` and a setter that also calls `notifyDataSetChanged`. I use `android.graphics.Color` instead of a colour resource because I don't want the adapter to depend on a resource name I cannot be sure exists. The activity can still pass a resource colour through the setter if it has one.

The actual marking goes in a private helper that takes a String and returns a CharSequence. If the text is null, or no keyword is set, it returns the text unchanged. For the diagnosis this matters because a null diagnosis today produces an empty TextView, and `setText` with a null CharSequence still does that. Otherwise the helper walks the text and tests each position with `String.regionMatches(true, i, keyword, 0, len)`. At each match it puts a `ForegroundColorSpan` over `[i, i + len)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap. The `SpannableString` is created only on the first hit. A row with no match therefore gets back the same String object it would have had before.

I chose `regionMatches` with ignoreCase over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, and then indices found in the lowered copy no longer line up with the original text. That would put spans in the wrong place, or even out of bounds. Comparing in place avoids that, and the span offsets always refer to the real text. Names here are probably often in scripts without case at all. `regionMatches` still works for them, since the ignore-case flag has no effect on those characters.

For the name, the current line shows `name + ""`, so a null real name is displayed as the word "null". I keep that exactly by passing `name + ""` into the helper. Only the colouring changes, never the characters. The diagnosis goes through the same helper, so the "unfinish" check further down still works on the raw `name` and `emr.getDiagnosis()` values, as it does now. The clinic, age and date fields are left alone. The request covers name and diagnosis, and marking a date would only confuse people.

Take the keyword "an". With the name "Zhang An", the current code shows plain "Zhang An". With the new code it scans Z, h, then finds "an" at index 2 and marks [2, 4). It skips to index 4, moves on through "g" and the space, then at index 6 "An" matches case-insensitively and [6, 8) is marked. That gives two coloured spans and the same eight visible characters. A diagnosis of null with the same keyword gives null and an empty field, both now and after the change. With a keyword of "   ", the setter trims it to empty and stores null, so the name "Zhang An" comes back as the unchanged String.

Recycling needs some care. A reused row always gets `setText` called again with either a plain String, a new SpannableString or, for a missing diagnosis, null. Stale spans from the previous patient therefore cannot carry over, because the TextView's content is replaced completely on every bind. That matches how the background colour is reset on every bind.

The new code needs imports for `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of these are in the Android framework the file already builds against. I don't touch `getItemId`, `setData`, the star handling or the type branches. The ems logic depends only on screen width and record type, not on the text, so the coloured text does not change layout.

A test should pin down a few cases. With no keyword, the name field holds a plain String equal to `name + ""`, including "null" for a missing name. Case-insensitive matching marks both "an" and "An" at the offsets above. A keyword longer than the text, or one that never occurs, yields no spans. A whitespace-only keyword counts as none. A null diagnosis stays empty. Setting the colour afterwards redraws the rows with spans in the new colour.

@@ -8,6 +8,10 @@
  */
 package com.daldanor.orthdoctor.ui;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 	private List<EmrFilter> items = new ArrayList<EmrFilter>();
 	List<EMR> emrs;
 	LayoutInflater inflater;
+	// The search text to mark in names and diagnoses. Null means nothing is highlighted.
+	private String keyword;
+	private int highlightColor = Color.BLUE;
 
 	/**
 	 * The list parameter is raw, so any list can be passed in. It is later read as EMR, and a
@@ -57,6 +64,47 @@
 	final public void setData(List<EMR> list) {
 		emrs = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text whose occurrences are coloured in each row's name and diagnosis,
+	 * ignoring letter case. Null, empty or blank text turns highlighting off.
+	 */
+	final public void setKeyword(String keyword) {
+		String k = keyword == null ? null : keyword.trim();
+		this.keyword = (k == null || k.length() == 0) ? null : k;
+		notifyDataSetChanged();
+	}
+
+	final public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+	 * text itself when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	@Override
@@ -94,7 +142,8 @@
 		}
 		Integer type_temp;
 		String name = emr.getRealname();
-		ui.name.setText(name + "");
+		// The keyword, if any, is coloured within the name.
+		ui.name.setText(highlight(name + ""));
 		Integer num = emr.getNoRead();
 		// A null or zero unread count hides the badge. Any other value, for example 3, shows "3".
 		if (num == null || num == 0) {
@@ -161,7 +210,8 @@
 		// The update time is shown as a day only, in the activity's yyyy-MM-dd format.
 		String date = activity.dateFormat.format(new Date(emr.getUpdateTime()));
 		ui.update.setText(date);
-		ui.diagnosis.setText(emr.getDiagnosis());
+		// The keyword, if any, is coloured within the diagnosis.
+		ui.diagnosis.setText(highlight(emr.getDiagnosis()));
 		emr.getAge();
 		String mouth = EmrUtils.formatAge(emr.getMonth());
 		ui.age.setText(mouth);
